The log event table's applyFilter takes a target text along with two dates, but the text has no effect: only the dates narrow the result, so someone who filters for a particular entry still gets every event in the range. Make the target count. After filtering, only rows in which at least one table cell contains the text should remain, ignoring case and surrounding blanks, and matching what the table shows, including the hex column. A missing or blank target should keep giving all events for the dates. Callers that already pass a text will see fewer rows.

applyFilter accepts three arguments and uses two of them. date1 and date2 go into the EventGroupBuilder constructor, the footer events it returns become rows, and refreshTable follows. target is never read in the body, and the Javadoc says so outright. So a caller who asks for one text within a date range gets the same table as a caller who asks for the range alone, with no hint that part of the request was dropped.

The first question is where the text should apply. The builder call here takes the session, a boolean and the two dates, and I know of no form of it that takes a text. Changing how the events are queried would mean work outside this class, probably in code that talks to the event store. Narrowing the rows once they have arrived needs nothing from the builder and leaves the query exactly as it is, so I do it in the model.

The second question is what the text is compared with. Nothing in the method ties target to a particular column, so picking one would be a guess. Any cell of the row may match. I compare with what getCellValue returns rather than with the stored values, because the class comment says it shows column 3 as upper-case hex. Someone who copies a hex string out of the table should find that row again, and searching the stored form would miss it. Reusing getCellValue also means the display rule stays in one place.

The same comment says that getCellValue turns any failure into a null cell. That suits the search: a null cell simply does not match, and the other cells of the row still get their chance. One malformed value therefore cannot make the whole filter fail. The search runs over the columns in columnNames, so a record carrying extra values beyond the header does not match on something the user has no column for.

Take a one-column header and three records whose cells read "Login", "Logout" and "Backup", all inside the dates. With target "log", the present lines leave all three in rows, because the text is ignored. With the new lines the loop starts at index 2, finds no "log" in "backup" and removes it, then keeps indexes 1 and 0. The table ends up with "Login" and "Logout" in their former order.

For the hex column, suppose a header of four names and a record whose column 3 is shown as "1F", with no other cell containing that text. Target " 1f " is trimmed and lowered to "1f", the cell is lowered to "1f" as well, and the row stays. Today it stays too, but only because every row does. I lower both sides with Locale.ENGLISH so that the result does not depend on the default locale of the machine; that needs the one extra import beside Vector.

A null target, or one that is blank after trimming, returns before any row is touched, so a caller that wants only the dates passes on exactly the rows it gets now. If there is no header, either null or of length zero, no cell can be searched, and dropping every record on that ground would be misleading. In that case I leave rows as the builder delivered them.

Removal happens in place on rows, from the last index down, so that taking one record out does not shift those still to be checked. The alternative is to collect the matches in a new Vector and assign it, but that relies on the declared type of rows, whereas remove by index fits any list. The cost is that the list handed back by getFooterEvents is shortened. As query is replaced on each call, that is probably harmless, but it is worth checking that the builder does not hand out a shared list.

The narrowing sits between the assignment to rows and refreshTable, so the refresh happens once and already with the final rows. It is also inside the existing try, so an unexpected failure there still reaches the caller as an InitException with the message, like the others. The signature does not change. What does change is the result for callers that pass a text now: they get fewer rows, possibly none. Any caller that fills target with a fixed word or a label should be checked, since that word is now taken literally. The Javadoc and the class comment both need to describe the new behaviour.

A test should pin down a match in different case, a match on the hex form in column 3, a target found in no cell giving zero rows, and null, empty and blank targets all keeping every row. It should also check that two neighbouring non-matching records are both removed and that the survivors keep their order, since those are the places where an index loop with removal usually goes wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a table model whose rows are footer events from an EventGroupBuilder and whose column
  * names are header events. initColumns sets the header once; reload and applyFilter rebuild the
- * query, swap in new rows and call refreshTable. getCellValue shows column 3 as upper-case hex and
+ * query, swap in new rows and call refreshTable. applyFilter also drops the rows in which no cell
+ * contains its target text. getCellValue shows column 3 as upper-case hex and
  * turns any failure into a null cell. Unlike the header step, reload and applyFilter rethrow
  * failures as InitException.
  */
 package calypso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import calypso.LogEvents.EventGroupBuilder;
@@ -88,16 +90,56 @@
 	}
 
 	/**
-	 * target is unused; the dates narrow the builder's query.
+	 * The dates narrow the builder's query. Of the events it returns, only those stay that have
+	 * a cell containing target, ignoring case and surrounding blanks. The text is compared with
+	 * the cells as getCellValue gives them, so column 3 is searched in its hex form. A null or
+	 * blank target keeps every event for the dates.
 	 */
 	public void applyFilter(String target, String date1, String date2) throws InitException {
 		try {
 			query = new EventGroupBuilder((KeyStore2) session, true, date1, date2);
 			rows = query.getFooterEvents();
+			keepMatchingRows(target);
 			refreshTable();
 		} catch (Exception ex) {
 			throw new InitException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Removes from rows every record without a cell that contains target. The order of the
+	 * remaining records does not change.
+	 */
+	private void keepMatchingRows(String target) {
+		if (target == null)
+			return;
+		String wanted = target.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+			return;
+		// Without a header there is no cell to search, so all records stay.
+		if (columnNames == null || columnNames.length == 0)
+			return;
+		// Going from the end, a removal does not shift the records still to be checked.
+		for (int row = rows.size() - 1; row >= 0; row--) {
+			if (!rowContains(row, wanted))
+				rows.remove(row);
+		}
+	}
+
+	/**
+	 * wanted must already be in lower case.
+	 */
+	private boolean rowContains(int row, String wanted) {
+		for (int col = 0; col < columnNames.length; col++) {
+			// A cell that cannot be shown is null and never matches.
+			Object cell = getCellValue(row, col);
+			if (cell == null)
+				continue;
+			String text = cell.toString().toLowerCase(Locale.ENGLISH);
+			if (text.indexOf(wanted) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	public int indexOfObject(Object obj) {
